The name and "Signed By" texts of a certificate are wrong for some valid subjects and issuers. A common name containing a comma is cut at that comma and ends in a stray backslash. Other escaped characters show their backslashes, and an attribute joined to the common name with a plus sign is shown as part of it. An empty common name followed by more attributes gives a blank text. Operators decide whom to trust by these texts, so they should show the exact common name, or the whole name when it is missing or empty. Ordinary names must read as before.

The common name comes from extractCN, which takes the RFC 2253 string of an X500Principal and treats it as flat text. It looks for the first "CN=", steps past it, and cuts at the next comma or at the end of the string. That is enough for "CN=Server,O=Org", but the RFC 2253 form is a small grammar. A comma inside a value is written with a backslash before it, several attributes can share one part of the name with a plus sign between them, and special characters are escaped. The present search knows none of that.

Take a subject whose string is "CN=Pump Control\, Line 2,O=Org". The start index is 3 and the next comma is the escaped one at index 16, so the result is "Pump Control\". Half the name is lost and a backslash that belongs only to the notation is shown. With the name properly parsed, the value is "Pump Control, Line 2". For "CN=Server+OU=Plant,O=Org" the present lines give "Server+OU=Plant", where the common name is only "Server".

The empty value is handled unevenly as well. The length check returns the whole string when "CN=" stands at the very end, but for "CN=,O=Org" the start and end are both 3 and the substring is empty. The Name row in the certificates tab is then blank, which is the least helpful answer. I want one rule: a missing or empty common name gives the whole name, wherever it stands.

I could keep the scan and make it skip escaped commas, but that fixes only the cut. I would still have to stop at an unescaped plus and undo the escapes, including the hexadecimal pairs that RFC 2253 allows for arbitrary bytes. The standard library already has LdapName and Rdn for this syntax, and Rdn returns values with the escaping removed. Asking X500Principal for another output format would not help, because it would still be a string to take apart. The cost is a dependency on the javax.naming packages; if the application ships with a trimmed runtime, it still has to be checked that the module holding them is included.

The order of the parts needs care. LdapName numbers them from the right, so index 0 is the last part of the string. The present code picks the leftmost "CN=", and names such as "CN=Server,CN=Devices,O=Org" do occur. Walking from the highest index down keeps "Server" as the answer; a plain forward loop would quietly switch to "Devices". Within a part I go through toAttributes rather than the single type and value of the Rdn, so that "OU=Plant+CN=Server" still yields "Server" whichever attribute comes first.

Two rarer cases remain. A value that has no string form is written as a number sign followed by hex digits, and Rdn hands that back as a byte array. Calling toString on it would show an object identity, so I pass it through Rdn.escapeValue, which restores the number sign form the present code displays. The parser can also throw a NamingException. The input is produced by getName itself, so this should probably never happen, but the constructor of a display object should not fail over it; I log the error and return the whole name.

Both callers of the method gain from this, since the subject feeds the name and the issuer feeds the signed-by text. The self-signed check compares principals, not strings, and stays as it is. The comments on the name field and on the signed-by branch should state the rule for an empty value, so they do not describe only the missing one.

A test should pin the escaped comma, the plus sign in both orders, the empty common name in first and last position, a name with no common name, and two common names in separate parts. "CN=Server,O=Org" and "O=Org,CN=Server" belong there too, both giving "Server" as today. The same escaped name used as an issuer of a certificate with a different subject should show the identical text under "Signed By".

@@ -26,6 +26,10 @@
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleStringProperty;
 
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.security.auth.x500.X500Principal;
 
 import org.slf4j.Logger;
@@ -44,7 +48,8 @@
      */
     private final SimpleStringProperty statusName;
     /**
-     * Common name of the subject, or the whole subject name when it has no CN.
+     * Common name of the subject without any RFC 2253 escaping, or the whole subject name when its
+     * CN is missing or empty.
      */
     private final ReadOnlyStringWrapper name = new ReadOnlyStringWrapper();
 
@@ -209,25 +214,26 @@
 
     private String extractCN(final X500Principal principal) {
         final String v = principal.getName();
-        // Works on the RFC 2253 form from getName(). For "CN=Server,O=Org", start moves past "CN="
-        // to 3 and end is the comma at 9, giving "Server". A name without "CN=", or one that ends
-        // right after it, is returned whole, and a CN in last position runs to the end of the
-        // string.
-        int start = v.indexOf("CN=");
-        if (start == -1) {
-            return v;
-        }
-
-        start = start + 3; // "CN=".length()
-        if (start >= v.length()) {
-            return v;
-        }
-
-        int end = v.indexOf(",", start);
-        if (end == -1) {
-            end = v.length();
-        }
-        return v.substring(start, end);
+        // Parses the RFC 2253 form from getName(), so that escaped characters and parts with several
+        // attributes are read correctly: "CN=A\, B+OU=C,O=Org" gives "A, B". A name whose CN is
+        // missing or empty is returned whole.
+        try {
+            final List<Rdn> rdns = new LdapName(v).getRdns();
+            // LdapName numbers the parts from the right; the leftmost CN is the one to show.
+            for (int i = rdns.size() - 1; i >= 0; i--) {
+                final Attribute cn = rdns.get(i).toAttributes().get("CN");
+                if (cn != null) {
+                    final Object value = cn.get();
+                    // A value without a string form arrives as bytes and is shown as "#" and hex.
+                    final String text =
+                            value instanceof byte[] ? Rdn.escapeValue(value) : value.toString();
+                    return text.isEmpty() ? v : text;
+                }
+            }
+        } catch (final NamingException e) {
+            logger.error("Error in parsing Certificate name", e);
+        }
+        return v;
     }
 
     /**
@@ -268,7 +274,7 @@
         final X500Principal sub = cert.certificate.getSubjectX500Principal();
         final X500Principal sig = cert.certificate.getIssuerX500Principal();
         // A subject equal to the issuer is labelled "Self Signed"; otherwise the issuer's CN is
-        // shown.
+        // shown, or its whole name when the CN is missing or empty.
         if (sub.equals(sig)) {
             this.signedBy.set("Self Signed");
         } else {
